On the route statistics chart, the "next" button does nothing a rider can see. Tapping it rebuilds the same chart with pace, cadence and elevation all stacked on top of each other, and on narrow screens those series are hard to tell apart. Each tap should instead step through focused views: all series, then pace alone with its average line and lowest-pace marker, then cadence alone with its average when cadence is shown, then elevation alone, and then back to all. The legend should list only what is drawn, and the axes should keep their scale between views.

Today the click listener on nextButton only checks that a reply with a non-empty km array has arrived and then calls updateCharts. updateCharts always rebuilds the same CombinedChart from the stored stats: pace on the left axis, cadence (when the boolean resource allows it) and rescaled elevation on the right, the dashed average lines, the lowest-pace marker icon and the zero-height labelled bars. So tapping the button produces exactly the chart already on screen. The only real use of the button is internal. At the end of the first build, firstLoad makes the fragment call nextButton.performClick() once to build the chart a second time.

The wanted behaviour is for the button to cycle through views. I keep the view in a private int field, chartMode, defined by four private constants: all series, pace only, cadence only and elevation only. A count constant drives the wrap-around. The field starts at the all-series value, so the first thing a rider sees is the chart as it looks now. I considered an enum, but plain int constants are enough for four private states, and the rest of the class works with plain fields.

Advancing the mode lives in a small nextChartMode helper. It computes (mode + 1) modulo the count and, when the result is the cadence-only view and shouldShowCadence() is false, moves one step further. That skip matters because the cadence view would otherwise draw nothing but the invisible bars. With cadence shown, taps go all → pace → cadence → elevation → all. Without it they go all → pace → elevation → all. The listener advances the mode only inside its existing stats check, so taps made before any reply arrives still do nothing and no longer change the mode either.

The self-click has to go, because a click now means "advance the mode". If it stayed, the very first build would land the rider on the pace-only view. I keep the firstLoad field and its one-time guard, since it is package-visible and some other class in the package may probably read it. The only difference is that the second build is now a direct updateCharts() call instead of nextButton.performClick(). The nested call sees firstLoad already false, so it does not recurse again, just as the clicked version did not. I also fix the field's comment, which currently talks about clicking nextButton.

Inside updateCharts, the series are still all computed, including the extremes, the elevation rescaling, the axis maxima and xMinPace. Only the addDataSet calls are gated. A second helper, isSeriesShown, returns true for every series in the all-series mode and otherwise only for the series that matches the mode. Cadence also always requires shouldShowCadence(), so the cadence gate in the all-series mode behaves exactly as today's shouldShowCadence() check. The lowest-pace marker and the pace average line belong to pace and sit behind the pace gate. The cadence average line sits behind the cadence gate. The elevation line with its gradient fill sits behind the elevation gate. The zero-height bars are added in every mode, so the per-segment labels from SitaelIncrementalLabelFormatter stay visible whatever is selected.

I deliberately do not rescale the axes per mode. leftAxis still tops out at paceMax plus 25%, and rightAxis at cadenceMax plus 25%. Elevation keeps the cadenceMax / elevationMax / 3 scaling when cadence is shown, and when cadence is hidden, cadenceMax still becomes elevationMax * 3. Rescaling per view might look tempting, but it would make a series jump in height when the rider switches views. Stable axes let the eye compare a single series against where it sat in the combined view. For three segments with paces 5, 4, 4, the pace line and the marker at x 2.5, y 5.625 sit in the same place in the all-series view and in the pace-only view.

The legend needs care. The present code takes l.getEntries() after chart.setData, drops entries with empty labels and installs the rest with l.setCustom. In the charting library, a legend marked custom is probably no longer recomputed on later setData calls, and getEntries then returns the custom list. After the first build, the legend would therefore stay frozen at pace, cadence and elevation, even in the elevation-only view. Calling l.resetCustom() just before chart.setData lets the library compute the entries from the datasets actually present. The existing empty-label filter then leaves only the visible series: pace alone, cadence alone, elevation alone, or all three in the combined view. I update the comment above that filter to say so.

Scatter data is the one container that can now end up empty, whenever pace is hidden. An empty ScatterData inside CombinedData is probably harmless, but an empty data container in the min/max calculation is an avoidable risk. So I only hand scatterData to the combined data when getDataSetCount() is above zero, and I reword the comment that claims all three types always end up in the chart. Line data is never empty in any mode. Pace always exists, elevation always exists, and the cadence view is only reachable when cadence is shown, where yValsCadence has one entry per segment. That also keeps the average-line helper away from its 0/0 case.

One edge case remains: the mode can be cadence-only while shouldShowCadence() turns false. The boolean is read from resources on every call, so a configuration change could do this. At the top of updateCharts I fall back to the all-series mode in that situation rather than draw an empty chart. Both callers of updateCharts run with the fragment attached, since onResponseParsed returns early without an activity and clicks only happen on a live view. The extra shouldShowCadence() call there is therefore as safe as the ones already in the method.

Nothing outside the fragment changes. getInstance still takes the same Bundle, and the activity that builds this fragment through getInstance(args) keeps working untouched. The stats request, the empty-layout handling and the RecyclerView table are not affected by the mode, so the table still lists every segment with all its values while the chart focuses on one series.

Here is a concrete run with cadence shown and stats for three segments. Today, the first reply builds the full chart twice and every tap builds it again, with no visible change. With the change, the first reply also builds the full chart twice, through the direct call. The first tap shows only the red pace line, its dashed average at the mean pace and the marker icon, with a one-entry legend for pace. The second tap shows the green cadence line and its average. The third tap shows the filled blue elevation profile at its usual height in the lower third. The fourth tap returns to everything.

With cadence hidden by the resource, the same three taps give pace, then elevation, then all again. Elevation is still drawn against a right axis topped at elevationMax * 3 * 1.25, so the profile occupies the lower part of the chart exactly as it does in the combined view.

A test should pin down the mode order with and without cadence, including the wrap from elevation back to all. It should check that a tap before any reply neither throws nor changes the mode, and that the first reply leaves the chart in the all-series mode. For each mode it should assert which labelled datasets are in the line data, and that the scatter data is absent exactly when pace is hidden. It should also check that the legend lists only the visible series and that the left and right axis maxima are identical across all modes.

@@ -67,10 +67,26 @@
 private TextView headerMeasure;
 private ImageView nextButton;
 /**
- * Stays true until the first chart build, which then clicks nextButton once to rebuild the chart;
- * clearing it keeps that self-click from repeating.
+ * Stays true until the first chart build, which then calls updateCharts once more to rebuild the
+ * chart; clearing it keeps that second build from repeating.
  */
 boolean firstLoad = true;
+
+/** Shows every series at once; the first view of the chart. */
+private static final int CHART_MODE_ALL = 0;
+/** Shows only pace, with its average line and the lowest-pace marker. */
+private static final int CHART_MODE_PACE = 1;
+/** Shows only cadence and its average line; skipped when cadence is not shown. */
+private static final int CHART_MODE_CADENCE = 2;
+/** Shows only the elevation profile. */
+private static final int CHART_MODE_ELEVATION = 3;
+private static final int CHART_MODE_COUNT = 4;
+
+/**
+ * The series the chart currently shows; nextButton advances it in the order above, wrapping back
+ * to CHART_MODE_ALL after elevation.
+ */
+private int chartMode = CHART_MODE_ALL;
 
 private View chartsLayout;
 private LinearLayout emptyLayout;
@@ -86,10 +102,12 @@
 private final View.OnClickListener nextClickListener = new View.OnClickListener() {
 	@Override
 	public void onClick(View v) {
-		// Clicks only rebuild once a reply with a non-empty km array has arrived; earlier clicks
-		// do nothing.
-		if (stats != null && stats.getKmArray() != null && !stats.getKmArray().isEmpty())
+		// Clicks only act once a reply with a non-empty km array has arrived; earlier clicks
+		// do nothing and leave the mode unchanged.
+		if (stats != null && stats.getKmArray() != null && !stats.getKmArray().isEmpty()) {
+			chartMode = nextChartMode(chartMode);
 			updateCharts();
+		}
 	}
 };
 
@@ -104,6 +122,11 @@
  */
 private void updateCharts(){
 	List<RouteKmStats> kmArray = stats.getKmArray();
+
+	// A cadence-only view cannot be drawn when cadence is hidden, for instance after a resource
+	// configuration change, so the chart falls back to showing every series.
+	if (chartMode == CHART_MODE_CADENCE && !shouldShowCadence())
+		chartMode = CHART_MODE_ALL;
 
 	// draw background
 	chart.getDescription().setEnabled(false);
@@ -239,9 +262,10 @@
 		LineDataSet dataSetPace = createLineDataSet(yValsPace,
 				RouteDetailLogic.getRouteDataValueLabel(getActivity().getApplicationContext(), RouteDetailLogic.RouteDataValues.PACE), color, RouteDetailLogic.RouteDataValues.PACE);
 
-		lineData.addDataSet(dataSetPace);
-
-		if (shouldShowCadence()){
+		if (isSeriesShown(RouteDetailLogic.RouteDataValues.PACE))
+			lineData.addDataSet(dataSetPace);
+
+		if (isSeriesShown(RouteDetailLogic.RouteDataValues.CADENCE)){
 			int color2 = ContextCompat.getColor(getActivity(), R.color.color_chart_green);
 
 			LineDataSet dataSetCadence = createLineDataSet(yValsCadence,
@@ -259,7 +283,8 @@
 				RouteDetailLogic.getRouteDataValueLabel(getActivity().getApplicationContext(), RouteDetailLogic.RouteDataValues.ELEVATION), color3, RouteDetailLogic.RouteDataValues.ELEVATION);
 		dataSetElevation.setFillDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.graph_blue_gradient));
 		dataSetElevation.setDrawFilled(true);
-		lineData.addDataSet(dataSetElevation);
+		if (isSeriesShown(RouteDetailLogic.RouteDataValues.ELEVATION))
+			lineData.addDataSet(dataSetElevation);
 
 		BarDataSet set1 = new BarDataSet(yValsBar, "");
 		set1.setDrawValues(true);
@@ -291,14 +316,17 @@
 		scatterAvgPaceDataSet.setScatterShapeHoleRadius(0f);
 		scatterAvgPaceDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
 
-		scatterData.addDataSet(scatterAvgPaceDataSet);
-
-		// Linea paralela al eje X (PACE)
-		LineDataSet dataSetAvgPace = createAverageLineDataSet(yValsPace, color, RouteDetailLogic.RouteDataValues.PACE);
-		lineData.addDataSet(dataSetAvgPace);
+		// The lowest-pace marker and the average pace line belong to the pace series.
+		if (isSeriesShown(RouteDetailLogic.RouteDataValues.PACE)) {
+			scatterData.addDataSet(scatterAvgPaceDataSet);
+
+			// Linea paralela al eje X (PACE)
+			LineDataSet dataSetAvgPace = createAverageLineDataSet(yValsPace, color, RouteDetailLogic.RouteDataValues.PACE);
+			lineData.addDataSet(dataSetAvgPace);
+		}
 
 		// Linea paralela al eje X (CADENCE)
-		if (shouldShowCadence()) {
+		if (isSeriesShown(RouteDetailLogic.RouteDataValues.CADENCE)) {
 			LineDataSet dataSetAvgCadence = createAverageLineDataSet(yValsCadence, ContextCompat.getColor(getActivity(), R.color.color_chart_green), RouteDetailLogic.RouteDataValues.CADENCE);
 			lineData.addDataSet(dataSetAvgCadence);
 		}
@@ -306,17 +334,21 @@
 
 
 
-		// Each setData call adds a different data type, so line, scatter and bar data all end up
-		// in the combined chart.
+		// Each setData call adds a different data type, so line and bar data always end up in the
+		// combined chart; scatter data only when the pace marker is shown, to avoid an empty set.
 		data.setData(lineData);
-		data.setData(scatterData);
+		if (scatterData.getDataSetCount() > 0)
+			data.setData(scatterData);
 		data.setData(barData);
 
+		// A custom legend from an earlier build would otherwise stay in place and keep listing
+		// series that the current mode hides.
+		l.resetCustom();
 		chart.setData(data);
 
 		// Read after chart.setData, which computes the legend from the datasets. Datasets built
-		// with empty labels (bars, marker, average lines) are dropped, leaving pace, cadence and
-		// elevation.
+		// with empty labels (bars, marker, average lines) are dropped, leaving the series the
+		// current mode shows: pace, cadence and elevation in CHART_MODE_ALL.
 		LegendEntry[] entries = l.getEntries();
 		List<LegendEntry> newEntries = new ArrayList<>();
 		for (LegendEntry entry: entries) {
@@ -332,9 +364,9 @@
 
 		if (firstLoad){
 			firstLoad = false;
-			// Its listener calls updateCharts again; firstLoad is already false, so the nested
-			// call does not click again.
-			nextButton.performClick();
+			// Rebuilds once more directly instead of clicking nextButton, whose listener now
+			// advances the mode; firstLoad is already false, so the nested call does not repeat.
+			updateCharts();
 		}
 
 	}
@@ -401,6 +433,35 @@
 
 	return set;
 
+}
+
+/**
+ * Returns the mode after the given one, wrapping after elevation and skipping the cadence-only
+ * view when cadence is not shown, since it would leave an empty chart.
+ */
+private int nextChartMode(int mode) {
+	int next = (mode + 1) % CHART_MODE_COUNT;
+	if (next == CHART_MODE_CADENCE && !shouldShowCadence())
+		next = (next + 1) % CHART_MODE_COUNT;
+	return next;
+}
+
+/**
+ * Whether the current mode draws the given series; CHART_MODE_ALL draws every series, and cadence
+ * additionally needs shouldShowCadence.
+ */
+private boolean isSeriesShown(RouteDetailLogic.RouteDataValues routeDataValue) {
+	if (routeDataValue == RouteDetailLogic.RouteDataValues.CADENCE && !shouldShowCadence())
+		return false;
+	if (chartMode == CHART_MODE_ALL)
+		return true;
+	if (routeDataValue == RouteDetailLogic.RouteDataValues.PACE)
+		return chartMode == CHART_MODE_PACE;
+	if (routeDataValue == RouteDetailLogic.RouteDataValues.CADENCE)
+		return chartMode == CHART_MODE_CADENCE;
+	if (routeDataValue == RouteDetailLogic.RouteDataValues.ELEVATION)
+		return chartMode == CHART_MODE_ELEVATION;
+	return false;
 }
 
 private boolean shouldShowCadence() {
